The hints given by /taxi do not match what a sender may do. A mistyped subcommand prints usage for everything, whatever the sender's permissions. Players holding only ghasttaxi.setnpc are never offered setnpc in tab completion, while the console is offered travel and setnpc, which only players can run. Nothing explains what each subcommand does.

Please add /taxi help, describing the commands open to the sender. Usage and tab completion should offer that same set, help included. Senders with no taxi permission should get the usual no-permission message instead of usage. Running the existing subcommands must work as before.

The class describes its subcommands in several unconnected places. The dispatcher has a when over the lowercased first argument, tab completion builds its own list of names behind two permission checks, and the unknown-subcommand handler prints one fixed usage string. Each place holds a separate opinion on what exists and who may use it. Nothing ties them together, so they have drifted apart, and a fourth opinion in the form of a help text would only make that worse.

The clearest case of drift is setnpc. The handler turns a sender away only when both ghasttaxi.setnpc and ghasttaxi.admin are missing, so either one is enough to pass that check. Completion, however, adds setnpc only under ghasttaxi.admin. Someone who is trusted to place NPCs and nothing more can run the command but gets no sign of it while typing, which makes the narrower permission look broken.

The fixed usage string errs the other way. Its own comment says it shows every subcommand regardless of the sender's permissions, so an ordinary passenger who types a wrong word reads about setnpc and reload. It also names the commands without saying what any of them is for. Somebody new to the plugin learns that travel takes a destination, but not that a ride starts from a nearby NPC.

The sender type matters as well as the permission. Completion never looks at whether the sender is a player, so a console holding both permissions is offered travel and setnpc. Both act on a player, and the handlers probably answer the console with the players-only message; that is worth confirming in their bodies. Offering a command that can only be refused is the same kind of wrong hint, so it belongs in this work.

My approach is to keep one table of subcommands inside the class. Each entry carries its usage text, a short description, the permissions that open it, whether it is for players only, and its handler. A small predicate on the entry answers whether a given sender can use it. Dispatch, completion, usage and help then all read from the table, and a later subcommand needs one entry plus its handler.

A smaller route would be to patch the completion condition for setnpc and write help as another block of permission checks. That cures today's symptoms but leaves four copies of the same knowledge, and the setnpc mismatch shows how that goes. A separate class per subcommand, in the way ReloadCommand already stands alone, is the other obvious shape. It would spread five short handlers over several files and need more wiring, so a private nested class is enough.

Dispatch deliberately does not consult the availability predicate. It finds an entry by name and calls its handler, which keeps doing its own checks. If dispatch refused first, the console typing travel could get a different answer from today, and the order of the players-only and no-permission replies could shift. The predicate therefore decides only what is advertised. For setnpc I let the handler and the table share one permission list, so that pair cannot separate again.

Take a player whose only taxi permission is ghasttaxi.setnpc, pressing tab on an empty first argument. Under the present lines neither permission check passes, the list stays empty and nothing is suggested. Under the new ones the setnpc entry matches through its own permission and help matches too, so the result is help and setnpc. If that player types a word that is no subcommand, the usage becomes /taxi [setnpc <name>|help] where today it is the full fixed string.

Now take a player with only ghasttaxi.use who enters /taxi foo. Today the reply is Usage: /taxi [list|travel <destination>|setnpc <name>|reload]. Afterwards it is Usage: /taxi [list|travel <destination>|help]. Typing TR and pressing tab gives travel both before and after, since the match still ignores case. A player with every permission sees the old usage string with help at the end, because the table keeps the present order.

Somebody with none of the three permissions needs a decision. If help were open to all, that person would get a help text listing nothing but help, and completion would stop being empty for them. I prefer to open help to anyone holding at least one taxi permission. When nothing is available, both help and the unknown-subcommand reply use the configured no-permission message, the same one the bare command sends to a player lacking ghasttaxi.use.

The bare /taxi is not a subcommand, so it has no table entry, yet leaving it out of help would hide the main way in. Help prints an extra line for it under the same two conditions the bare command checks: the sender is a player and holds ghasttaxi.use. The console sees no such line. With every permission it reads about list, reload and help, and its first-argument completion shrinks to those three.

The second argument of travel needs the same player condition. Otherwise the console would no longer be offered travel but would still get destination keys after typing it by hand. For players that branch keeps its permission condition. The comment there says the keys are not filtered by per-destination access, and I leave that alone, since it is a question about destinations and not about which subcommands a sender has.

A few details follow from the table. Completion still sorts alphabetically, while usage and help follow table order, which puts the everyday commands first. The distinct step has no purpose once names come from a table with one entry each. The placeholders in angle brackets go through the same colorize call that already handles them in the usage string, so they should render as they do now. The comments describing routing, completion and the unknown case all need new wording.

GhastTaxiPlugin builds the command from four arguments and a test asserts that the tab completer is a TaxiCommand, so the constructor and both interfaces must stay as they are. New tests should pin the completion list for a player with only ghasttaxi.setnpc, for one with only ghasttaxi.use, and for the console. They should also check the filtered usage, the no-permission reply for a sender with nothing, and that /taxi HELP in capitals reaches help like any other subcommand.

@@ -1,7 +1,7 @@
 /*
  * Dispatches /taxi subcommands and supplies their tab completion. With no arguments, a permitted
- * player gets the taxi menu. Otherwise the first argument routes to list, travel, setnpc or the
- * shared reload handler, and anything else prints usage. Each handler checks the sender type and
+ * player gets the taxi menu. Otherwise the first argument picks an entry from the subcommand
+ * table, and anything else prints usage. Each handler checks the sender type and
  * permissions itself and returns true, so onCommand always returns true.
  */
 package me.aldato.ghasttaxi.command
@@ -23,6 +23,35 @@
     private val reloadCommand: ReloadCommand
 ) : CommandExecutor, TabCompleter {
 
+    /**
+     * One /taxi subcommand. The permissions and playersOnly decide only where it is advertised;
+     * the handler still does its own checks. Any one of the permissions is enough.
+     */
+    private class Subcommand(
+        val usage: String,
+        val description: String,
+        val permissions: List<String>,
+        val playersOnly: Boolean = false,
+        val handler: (CommandSender, Array<out String>) -> Boolean
+    ) {
+        val name = usage.substringBefore(' ')
+
+        fun isAvailableTo(sender: CommandSender): Boolean =
+            (!playersOnly || sender is Player) && permissions.any { sender.hasPermission(it) }
+    }
+
+    // Shared by handleSetNpc and the table, so the command is advertised to whoever may run it.
+    private val setNpcPermissions = listOf("ghasttaxi.setnpc", "ghasttaxi.admin")
+
+    // Usage and help print the entries in this order; tab completion sorts them by name.
+    private val subcommands: List<Subcommand> = listOf(
+        Subcommand("list", "Show the available routes", listOf("ghasttaxi.use")) { sender, _ -> handleList(sender) },
+        Subcommand("travel <destination>", "Ride from a nearby NPC", listOf("ghasttaxi.use"), true, this::handleTravel),
+        Subcommand("setnpc <name>", "Create a taxi NPC", setNpcPermissions, true, this::handleSetNpc),
+        Subcommand("reload", "Reload the plugin", listOf("ghasttaxi.admin")) { sender, _ -> reloadCommand.execute(sender) },
+        Subcommand("help", "Show this help", setNpcPermissions + "ghasttaxi.use") { sender, _ -> handleHelp(sender) }
+    )
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         if (args.isEmpty()) {
             // The bare command needs a player to open the menu for, so other senders get the
@@ -40,42 +69,31 @@
         }
 
         // Lowercasing makes subcommands case-insensitive, so 'LIST' and 'List' both reach
-        // handleList; only travel and setnpc receive the remaining arguments.
-        return when (args[0].lowercase()) {
-            "list" -> handleList(sender)
-            "travel" -> handleTravel(sender, args)
-            "setnpc" -> handleSetNpc(sender, args)
-            "reload" -> reloadCommand.execute(sender)
-            else -> handleUnknownSubcommand(sender)
-        }
-    }
-
-    /**
-     * Suggestions depend on permissions: subcommand names for the first argument, destination keys
-     * for the second argument of travel, and an empty list in every other case, such as after
-     * setnpc.
+        // handleList. Availability is not checked here, because each handler refuses by itself.
+        val name = args[0].lowercase()
+        val subcommand = subcommands.firstOrNull { it.name == name } ?: return handleUnknownSubcommand(sender)
+        return subcommand.handler(sender, args)
+    }
+
+    /**
+     * Suggestions depend on the sender: the subcommands available to them for the first argument,
+     * destination keys for a player's second argument of travel, and an empty list in every other
+     * case, such as after setnpc.
      */
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): MutableList<String> {
         return when {
-            // The prefix match ignores case, so typing 'TR' with the use permission yields
-            // [travel], and an empty first argument yields every permitted entry.
+            // The prefix match ignores case, so a player typing 'TR' with the use permission gets
+            // [travel], and an empty first argument yields every available entry.
             args.size == 1 -> {
-                mutableListOf<String>().apply {
-                    if (sender.hasPermission("ghasttaxi.use")) {
-                        add("list")
-                        add("travel")
-                    }
-                    // Only the admin permission adds these two entries.
-                    if (sender.hasPermission("ghasttaxi.admin")) {
-                        addAll(listOf("reload", "setnpc"))
-                    }
-                }.filter { it.startsWith(args[0], ignoreCase = true) }
-                    .distinct()
+                availableSubcommands(sender)
+                    .map { it.name }
+                    .filter { it.startsWith(args[0], ignoreCase = true) }
                     .sorted()
                     .toMutableList()
             }
 
-            args.size == 2 && args[0].equals("travel", ignoreCase = true) && sender.hasPermission("ghasttaxi.use") -> {
+            args.size == 2 && args[0].equals("travel", ignoreCase = true) &&
+                sender is Player && sender.hasPermission("ghasttaxi.use") -> {
                 // Offers the same destination keys that handleList prints, filtered by the typed
                 // prefix; it does not filter by per-destination access.
                 configManager.config.destinations.keys
@@ -89,7 +107,7 @@
     }
 
     private fun handleSetNpc(sender: CommandSender, args: Array<out String>): Boolean {
-        if (!sender.hasPermission("ghasttaxi.setnpc") && !sender.hasPermission("ghasttaxi.admin")) {
+        if (setNpcPermissions.none { sender.hasPermission(it) }) {
             sender.sendMessage(configManager.message("no-permission"))
             return true
         }
@@ -174,11 +192,42 @@
     }
 
     /**
-     * Reached for any first argument that matches no subcommand; it shows every subcommand
-     * regardless of the sender's permissions.
+     * Describes each subcommand available to the sender, preceded by the bare command for players
+     * who may open the menu.
+     */
+    private fun handleHelp(sender: CommandSender): Boolean {
+        val available = availableSubcommands(sender)
+        if (available.isEmpty()) {
+            sender.sendMessage(configManager.message("no-permission"))
+            return true
+        }
+
+        sender.sendMessage(MessageUtils.colorize("<gold>Taxi commands:"))
+        if (sender is Player && sender.hasPermission("ghasttaxi.use")) {
+            sender.sendMessage(MessageUtils.colorize("<yellow>/taxi <gray>- Open the taxi menu"))
+        }
+        available.forEach {
+            sender.sendMessage(MessageUtils.colorize("<yellow>/taxi ${it.usage} <gray>- ${it.description}"))
+        }
+        return true
+    }
+
+    private fun availableSubcommands(sender: CommandSender): List<Subcommand> =
+        subcommands.filter { it.isAvailableTo(sender) }
+
+    /**
+     * Reached for any first argument that matches no subcommand; it shows only the subcommands
+     * available to the sender, or the no-permission message when there are none.
      */
     private fun handleUnknownSubcommand(sender: CommandSender): Boolean {
-        sender.sendMessage(MessageUtils.colorize("<yellow>Usage: /taxi [list|travel <destination>|setnpc <name>|reload]"))
+        val available = availableSubcommands(sender)
+        if (available.isEmpty()) {
+            sender.sendMessage(configManager.message("no-permission"))
+            return true
+        }
+
+        val usage = available.joinToString("|") { it.usage }
+        sender.sendMessage(MessageUtils.colorize("<yellow>Usage: /taxi [$usage]"))
         return true
     }
 }
